The chapter list tests only cover a server resource version that is newer than the local one or exactly equal to it. They also only check the continue bar when progress has been saved. Two edge cases are untested: a server reporting an older version than the stored resource_code, and a fresh install with no saved "1_" progress. Both should show nothing extra, and both should be covered by tests.

The red-dot tests check two cases. In the first, the backend's default version is newer than 1 and the dot becomes visible. In the second, backend.setResourceVersion(1) makes the server match the local "1", so checkResource returns false and iv_red stays GONE. Nothing covers a server that is behind the device. A comparison written loosely, for example as inequality instead of greater-than, would pass both existing tests and still light the dot for a downgrade. A version of 0 against the local "1" is the clearest probe. Today no test runs it. With the new case, checkResource must return false, the dot must be GONE after idling the main looper, and resource_code must still read "1". That last check also pins down that an older server version never overwrites the stored one.

I keep this as a separate test method rather than a loop inside the equal-version test. It mirrors the shape of noRedDotWhenServerVersionIsNotNewer, and a failure names the exact boundary that broke. I also reuse only what the suite already calls: backend.setResourceVersion, main.checkResource, ShadowLooper.idleMainLooper and sp().

The continue bar has the same gap. continueBarReopensSavedChapterAndSettingsIconOpensSettings presets 1_chapterName, 1_chapterId, 1_temp and 1_cardNumber, then expects the bar to be VISIBLE and to reopen chapter "2". A fresh install has none of those keys. If MainActivity shows the bar anyway, its text would be your_progress followed by an empty or null chapter name, and a tap could start CardActivity with no chapterId. The new test first asserts that sp() has no 1_chapterId, so the setup is genuinely empty. It then builds MainActivity and checks that continueExam is not VISIBLE.

I assert "not VISIBLE" rather than GONE. Whether the layout hides the bar with GONE or INVISIBLE is probably a detail of MainActivity, and either is correct for the user. I also check that building the activity starts nothing, which guards against an automatic resume of empty progress. I deliberately do not call performClick on the hidden bar. A hidden view's click listener still fires when invoked directly, so that would test Android rather than the app.

Concretely, with the server at 0 and local "1", the current suite has no expectation and any outcome passes. With the new test, the dot must be GONE and checkResource false. With no saved "1_" progress keys, the current suite says nothing about the bar. The new test requires that it is not VISIBLE and that getNextStartedActivity is null. The header comment still describes the file correctly, because it only promises a dot for a newer version and reopening of saved progress. Existing tests stay untouched.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void noRedDotWhenServerVersionIsOlder() {
+		// A server version below the local "1" is not an update either, so checkResource returns
+		// false and the dot stays hidden.
+		backend.setResourceVersion(0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(main.checkResource());
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, main.findViewById(R.id.iv_red).getVisibility());
+		// The older server version does not replace the stored one.
+		assertEquals("1", sp().getString("resource_code", ""));
+	}
+
+	@Test
 	public void firstChaptersOpenWithoutLoginOthersAskForIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView gv = (GridView) main.findViewById(R.id.gv_chapter);
@@ -146,4 +159,15 @@
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void continueBarStaysHiddenWithoutSavedProgress() {
+		// A fresh install has no "1_" progress keys, so there is nothing for the bar to reopen.
+		assertFalse(sp().contains("1_chapterId"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View bar = main.findViewById(R.id.continueExam);
+		assertFalse(bar.getVisibility() == View.VISIBLE);
+		// Building the list does not resume any chapter on its own.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
